The group tab of the search screen gives no feedback while a search is running. After a keyword is submitted, the empty view is hidden and the list keeps showing the old results, or nothing, until a response arrives. On a slow connection it looks as if nothing happened. The tab should show a centred loading indicator over the list while a group search is in flight. The indicator should go away when results arrive, when the empty view appears for an empty result or a timeout, or after a fixed time if neither happens. It must not outlive the fragment.

Today `search` calls the superclass, hides `emptyView` by setting visibility 8, and asks the search module to refresh group results with a `SearchGroupResponseCallback`. Nothing on screen marks the gap between the request and the answer. Results arrive through the `groupSearchList` KVO change, which `onGroupList` passes to `searchGroupAdapter.setDatas`. The comment in `onFragmentViewCreated` says only a search response or a timeout shows the empty view. So that path most likely runs through the response callback touching the package-visible `emptyView`. The header comment even says the tab is set up like the game tab but with no loading indicator. That is the gap I am closing.

I add a `ProgressBar` to the same `FrameLayout` that already holds the list and the empty view. It uses wrap-content layout params with `Gravity.CENTER`, so it sits in the middle rather than filling the frame the way the empty view does. Like the empty view, it starts GONE. I take the parent once into a local so both overlays go into the same container without repeating the cast.

Showing the indicator is simple: `search` makes it visible right after hiding the empty view and before the request goes out. The harder part is knowing when to hide it. There are three ways a search can end. First, results change the KVO list, so `onGroupList` hides the indicator after handing the data to the adapter. Second, an empty result or a timeout is reported by making the empty view visible. That happens in the callback class, and I leave that class alone. Third, nothing observable happens at all. This can occur when the new list equals the old one and KVO fires no change, or when the callback gives up silently. A spinner that never stops would be worse than having none.

For the second case I make `emptyView` an anonymous subclass of `BaseListEmptyView` that overrides `setVisibility`. When the new value is 0 (VISIBLE), it hides the indicator. This keeps the rule "the empty view showing means the search is over" in one place, whoever makes it visible. I considered hooking the callback instead, but that class lives elsewhere and probably only knows the fragment through its fields. The override needs nothing from it. The view's own constructor may call `setVisibility` before the indicator exists, and `hideLoading` can also run after `onDestroy`. So both `showLoading` and `hideLoading` return early when `loadingView` is null.

For the third case, `showLoading` posts a `Runnable` on the indicator with a 15000 ms delay, and that runnable just hides it. Before posting, it removes any earlier copy. This way, two searches typed in quick succession measure the timeout from the latest one, not the first. `hideLoading` removes the pending runnable too, so a finished search does not leave a stale timer behind. I use `View.postDelayed`/`removeCallbacks` on the indicator itself rather than a separate `Handler` or the `TaskScheduler`. The callbacks then die with the view, and I reuse only framework calls the file's view classes already provide. The runnable is a final field, so the same instance can be removed later.

In `onDestroy`, next to the existing release of `searchHelper` and `searchList`, I remove the pending timeout and null `loadingView`. After that, a late KVO change or an empty-view update that reaches `hideLoading` does nothing, because of the null check. The header comment and the comment in `search` need rewording, since both would otherwise describe a tab without an indicator. The "8 is GONE" comment stays true as it is.

Take `search("abc")` when the server returns three groups. Now the empty view goes GONE and the list looks unchanged until `onGroupList` fills it. After the change, the spinner shows in the centre, the KVO change fills the adapter, and `onGroupList` sets the spinner back to GONE and cancels the timer. Now take `search("zzz")` with no matches. Now the callback presumably shows the empty view with `search_group_empty_text`. After the change, the same call reaches the overridden `setVisibility(0)`, which hides the spinner, so the two never show together. If neither happens, the spinner disappears 15000 ms after the last search.

One thing stays as it is: `search` still dereferences `emptyView` directly. It therefore still assumes the view has been created, and I do not change that ordering here. What callers see is unchanged apart from the indicator. `SearchGroupScheduleTask` still holds the fragment, and the pager adapter still constructs it by class. No public name changes.

A test should cover several cases. `search` leaves the indicator visible and the empty view GONE. A `groupSearchList` change hides the indicator. Making the empty view visible hides it. Advancing the main looper past 15000 ms hides it when nothing else happened. A second search restarts the timeout instead of letting the first one fire early. Finally, after `onDestroy`, delivering a KVO change or running the looper must not throw.

@@ -1,14 +1,17 @@
 /*
- * Group tab of the search screen, set up like the game tab but with no loading indicator. An empty
- * view is overlaid on the list, a posted task binds search data so groupSearchList changes refill
- * the adapter, and search() hides the empty view before requesting results. onDestroy releases the
- * binder and the list directly.
+ * Group tab of the search screen, set up like the game tab, with a centred loading indicator. An
+ * empty view and the indicator are overlaid on the list, a posted task binds search data so
+ * groupSearchList changes refill the adapter, and search() hides the empty view and shows the
+ * indicator before requesting results. The indicator goes away when results arrive, when the empty
+ * view is shown, or after a fixed timeout. onDestroy releases the binder and the list directly.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.xgame.R;
@@ -24,6 +27,14 @@
     KvoBinder searchHelper;
     private EndlessLoadingAdapter<JGroupInfo> searchGroupAdapter;
     private HeaderListView searchList;
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private ProgressBar loadingView;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +53,24 @@
     public void onFragmentViewCreated() {
         this.searchGroupAdapter = new SearchGroupAdapter(this, SearchGroupItem.class);
         this.searchList.setAdapter(this.searchGroupAdapter);
-        this.emptyView = new BaseListEmptyView(getActivity());
+        this.emptyView = new BaseListEmptyView(getActivity()) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                // An empty result or a timeout shows the empty view, which also ends the search.
+                if (visibility == 0) {
+                    hideLoading();
+                }
+            }
+        };
         this.emptyView.setEmptyText(R.string.search_group_empty_text);
-        ((FrameLayout) this.searchList.getParent()).addView(this.emptyView, new FrameLayout.LayoutParams(-1, -1));
+        FrameLayout parent = (FrameLayout) this.searchList.getParent();
+        parent.addView(this.emptyView, new FrameLayout.LayoutParams(-1, -1));
         // 8 is GONE; only a search response or a timeout shows the empty view.
         this.emptyView.setVisibility(8);
+        this.loadingView = new ProgressBar(getActivity());
+        parent.addView(this.loadingView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        this.loadingView.setVisibility(8);
         scheduleSearch();
     }
 
@@ -56,19 +80,39 @@
             // Changes that arrive before the view is created are dropped.
             this.searchGroupAdapter.setDatas((List) e.newValue);
         }
+        hideLoading();
     }
 
     @Override
     public void search(String keyword) {
         super.search(keyword);
-        // A new search hides any empty view left from the previous search before the request goes
-        // out.
+        // A new search hides any empty view left from the previous search and shows the loading
+        // indicator before the request goes out.
         this.emptyView.setVisibility(8);
+        showLoading();
         AppServiceNames.search.getModule(SearchActions.class).refreshGroupSearch(keyword, new SearchGroupResponseCallback(this));
     }
 
     private void scheduleSearch() {
         TaskScheduler.getInstance().post(2, new SearchGroupScheduleTask(this));
+    }
+
+    private void showLoading() {
+        if (this.loadingView == null) {
+            return;
+        }
+        this.loadingView.setVisibility(0);
+        // Restart the timeout so it counts from the latest search.
+        this.loadingView.removeCallbacks(this.loadingTimeout);
+        this.loadingView.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        if (this.loadingView == null) {
+            return;
+        }
+        this.loadingView.removeCallbacks(this.loadingTimeout);
+        this.loadingView.setVisibility(8);
     }
 
     @Override
@@ -83,5 +127,9 @@
             this.searchList.release();
             this.searchList = null;
         }
+        if (this.loadingView != null) {
+            this.loadingView.removeCallbacks(this.loadingTimeout);
+            this.loadingView = null;
+        }
     }
 }
